Long-pressing any room row in the home room list opens the rename/delete popup. That includes rooms the logged-in user only joined and example rooms. Choices on those rooms mostly make no sense, and the screen cannot opt out of them.

I'd like the list to optionally open that menu only for rooms the current user hosts, which are the same non-example rooms that already show the host label. Long presses on all other rows should be left unhandled. The default must stay as it is today, so existing screens behave exactly the same until they turn this on.

Today every room row gets one long-click handler. The only row it refuses is a type 5 placeholder, for which it returns false. Every other row consumes the press and opens a DoodleFilePopup anchored on the room code view. The handler never asks who owns the room. So the menu appears just the same for a room the user merely enrolled in, and for an example room, as for a room the user hosts. Rename and delete are wired to onLongClickOptionTwo and onLongClickOptionOne for all of them.

The adapter already knows which rows belong to the user. The host label in bindData is shown only when SettingUtils.getInstance().getUserIdAsLong() equals bean.getHost_id() and the bean is not an example. That is exactly the set of rooms for which an owner-only menu makes sense. The gap is that the long press ignores that knowledge, and the caller has no switch to make it respect it.

I want a boolean option on the adapter, off by default, with a plain setter next to setCurrentRoom and the listener setters. That matches how HomeFragment configures the adapter today: it constructs it and then calls setters. When the option is on, a long press on a row that is not the user's own returns false, the same way type 5 rows already do. The press stays unconsumed and no popup is built. When it is off, nothing changes.

I considered a filter inside the listener instead. The fragment could check ownership in onLongClickOptionOne and onLongClickOptionTwo. But by then the popup has already opened and offered choices that do nothing, which is worse than never showing it. The adapter is also the place that already computes ownership for the host label. Repeating that test in every caller would let the two notions drift apart. Deciding before the popup exists is the only place the decision is cheap and visible.

To keep the label and the menu on one definition, I pull the ownership test into a small private method on the adapter. It compares the logged-in user id with the host id and excludes examples, and the host-label branch calls it instead of spelling out the condition inline. The label's behaviour is identical: the version check still picks R.string.host for version 1 and R.string.teacher otherwise. The setting is read once per bind as before, through hostType and the helper.

The long-click handler is where the new condition goes. It is also where the file is most awkward. The past and upcoming branches each build a popup, anchor it, and attach an OnClickListener with the same rename and delete bodies. They differ only in the second constructor argument, null or "编辑". Adding a second early return in front of that block would leave a long, mostly duplicated tail that is harder to read around the new gate. So I move the popup construction into one private method on ChildViewHolder, taking the bean and the position. The handler then reads as three decisions: type 5 returns false, an unowned room under the option returns false, and anything else shows the popup and returns true.

The moved method keeps the timing logic as it is. endTime is still SoftKeyboardUtils.getDateTolong applied to DateUtils.formatTrans(start_time, "yyyy-MM-dd HH:mm:ss"), compared against System.currentTimeMillis(). I am not changing what endTime means here. I keep the existing comment explaining that it comes from the start time, because that comment stays true. The two constructor calls remain literally new DoodleFilePopup(activity, null) and new DoodleFilePopup(activity, "编辑"), selected by a conditional expression. That way overload resolution sees exactly the same argument expressions as before, and a bare null literal is not turned into a typed String variable. The popup variable is final, because the anonymous listener captures it to call dismiss.

The callback mapping is unchanged and stays in one place. onRename calls onLongClickOptionTwo and onDelete calls onLongClickOptionOne, each guarded by the null check on onLongItemClickListener and each followed by popup.dismiss(). The position passed is still the one captured at bind time, now handed to the helper as a final parameter rather than captured from bindData directly.

Here is an example with the option off, which is the default. The logged-in user id is 42 and a bean has host_id 7, is_example false, and type 0, so it is a child row. A long press opens the popup and returns true, as it does now. The host label is GONE, as it is now. With the option on, the same row returns false from onLongClick and no popup is created. The host label is still GONE.

A second example: host_id 42 with is_example true. Today the long press opens the menu and the label is hidden. With the option on, the helper reports the row as not owned because it is an example. The press is refused, which matches the label being hidden. With host_id 42 and is_example false, the label shows and the menu opens whether or not the option is set.

The click handler is untouched. Taps still go to onItemClickListener for every non-placeholder row regardless of ownership, because joining or entering a room is legitimate for anyone. Type 5 rows keep their existing early return in both the click and long-click paths, and the new check sits after it, so the placeholder never reaches the ownership test. The option is read when the press happens, not at bind time. Toggling it takes effect on the next long press, even for rows already on screen, unlike currentRoom, whose highlight only updates on rebind.

Beyond the field, setter and helper, I also need to mend the comments. The class header should mention the optional restriction. The long-click comment currently says every other row consumes the press, which becomes false once the option is on, so it needs to name the new exception. The host-label comment should point at the shared ownership test so a reader knows the menu follows the same rule.

Callers keep working unchanged. HomeFragment never calls the new setter, so its list behaves exactly as before. The unit test that reads onLongItemClickListener and onItemClickListener off the adapter and invokes them directly is unaffected. Those public fields and the OnLongItemClickListener interface keep their names and signatures.

A test should pin down several things. The default is off, so a non-hosted room still opens the menu and onLongClick returns true. With the option on, a room whose host id differs from the logged-in id returns false. An example room hosted by the user also returns false. A non-example hosted room returns true and still routes rename to option two and delete to option one. Type 5 rows return false in every configuration. The host label's visibility should be asserted alongside, so the shared ownership test is proven to drive both.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and each
  * holder's bindData fills it in. Room rows read the shared currentRoom to mark the matching room.
  * They pass taps to onItemClickListener and long-press popup choices to onLongItemClickListener.
- * The caller sets both listeners and currentRoom, and any of them may be null.
+ * The caller sets both listeners and currentRoom, and any of them may be null. The caller may also
+ * limit the long-press popup to rooms the logged-in user hosts.
  */
 package com.solnevia.xuesitang.biz.meet.ui.adapter;
 
@@ -49,6 +50,13 @@
      * bound again.
      */
     public RoomDetailBean currentRoom;
+    /**
+     * When true, the long-press popup opens only for rooms the logged-in user hosts and that are
+     * not examples, the same rows that show the host label. Other rows leave the long press
+     * unconsumed. Defaults to false, so every room row other than type 5 opens the popup. The value
+     * is read at the moment of the long press, so changing it needs no rebind.
+     */
+    public boolean longPressHostOnly = false;
 
     public HomeRoomListAdapter(Activity mContext) {
         super(mContext);
@@ -76,6 +84,18 @@
 
     public void setCurrentRoom(RoomDetailBean roomDetailBean) {
         this.currentRoom = roomDetailBean;
+    }
+
+    public void setLongPressHostOnly(boolean hostOnly) {
+        this.longPressHostOnly = hostOnly;
+    }
+
+    /**
+     * True when the logged-in user's id equals the item's host id and the item is not an example.
+     * Both the host label and the optional long-press restriction use this test.
+     */
+    private boolean isOwnRoom(RoomDetailBean bean) {
+        return SettingUtils.getInstance().getUserIdAsLong() == bean.getHost_id() && !bean.isIs_example();
     }
 
     @Override
@@ -174,11 +194,11 @@
                 endTimeView.setText(DateUtils.formatDate4(DateUtils.timeStringToMillis2(bean.getStart_time()) + bean.getDuration() * 60 * 1000));
                 roomTitleView.setText(bean.getTitle());
                 roomCodeView.setText(Util.formatCode(bean.getRoom_code()) + " · " + bean.getCorp_name());
-                // The host label appears only when the logged-in user's id equals the item's host
-                // id and the item is not an example. Version 1 shows the host string, and any
-                // other version shows the teacher string.
+                // The host label appears only when isOwnRoom holds: the logged-in user's id equals
+                // the item's host id and the item is not an example. Version 1 shows the host
+                // string, and any other version shows the teacher string.
                 int hostType = SettingUtils.getInstance().getVersion();
-                if (SettingUtils.getInstance().getUserIdAsLong() == bean.getHost_id() && !bean.isIs_example()) {
+                if (isOwnRoom(bean)) {
                     hostTitleView.setVisibility(View.VISIBLE);
                     if (1 == hostType) {
                         hostTitleView.setText(R.string.host);
@@ -205,61 +225,48 @@
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Type 5 rows return false, leaving the long press unconsumed. Every other row
-                    // consumes it and opens a popup anchored on the room code view.
+                    // Type 5 rows return false, leaving the long press unconsumed. When
+                    // longPressHostOnly is set, rows that are not the user's own room return false
+                    // too. Every other row consumes it and opens a popup anchored on the room code
+                    // view.
                     if (bean.getType() == 5)
                         return false;
-                    // endTime is parsed from the item's start time, reformatted to a full
-                    // date-time string. Once the current time is past it, the popup is built with
-                    // a null second argument; before then it gets a label string.
-                    long endTime = SoftKeyboardUtils.getDateTolong(DateUtils.formatTrans(bean.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
-                    if (System.currentTimeMillis() > endTime) {
-                        DoodleFilePopup popup = new DoodleFilePopup(activity, null);
-                        popup.showOnAnchor(roomCodeView, 3, 2);
-                        popup.setOnClickListener(new DoodleFilePopup.OnClickListener() {
-
-                            @Override
-                            public void onRename() {
-                                // In both popup variants, rename goes to onLongClickOptionTwo and
-                                // delete goes to onLongClickOptionOne, each followed by dismissing
-                                // the popup. The position passed is the one captured at bind time.
-                                if (onLongItemClickListener != null) {
-                                    onLongItemClickListener.onLongClickOptionTwo(bean, position);
-                                }
-                                popup.dismiss();
-                            }
-
-                            @Override
-                            public void onDelete() {
-                                if (onLongItemClickListener != null) {
-                                    onLongItemClickListener.onLongClickOptionOne(bean, position);
-                                }
-                                popup.dismiss();
-                            }
-                        });
-                    } else {
-                        DoodleFilePopup popup = new DoodleFilePopup(activity, "编辑");
-                        popup.showOnAnchor(roomCodeView, 3, 2);
-                        popup.setOnClickListener(new DoodleFilePopup.OnClickListener() {
-
-                            @Override
-                            public void onRename() {
-                                if (onLongItemClickListener != null) {
-                                    onLongItemClickListener.onLongClickOptionTwo(bean, position);
-                                }
-                                popup.dismiss();
-                            }
-
-                            @Override
-                            public void onDelete() {
-                                if (onLongItemClickListener != null) {
-                                    onLongItemClickListener.onLongClickOptionOne(bean, position);
-                                }
-                                popup.dismiss();
-                            }
-                        });
-                    }
+                    if (longPressHostOnly && !isOwnRoom(bean))
+                        return false;
+                    showLongClickPopup(bean, position);
                     return true;
+                }
+            });
+        }
+
+        private void showLongClickPopup(final RoomDetailBean bean, final int position) {
+            // endTime is parsed from the item's start time, reformatted to a full date-time
+            // string. Once the current time is past it, the popup is built with a null second
+            // argument; before then it gets a label string.
+            long endTime = SoftKeyboardUtils.getDateTolong(DateUtils.formatTrans(bean.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
+            final DoodleFilePopup popup = System.currentTimeMillis() > endTime
+                    ? new DoodleFilePopup(activity, null)
+                    : new DoodleFilePopup(activity, "编辑");
+            popup.showOnAnchor(roomCodeView, 3, 2);
+            popup.setOnClickListener(new DoodleFilePopup.OnClickListener() {
+
+                @Override
+                public void onRename() {
+                    // In both popup variants, rename goes to onLongClickOptionTwo and delete goes
+                    // to onLongClickOptionOne, each followed by dismissing the popup. The position
+                    // passed is the one captured at bind time.
+                    if (onLongItemClickListener != null) {
+                        onLongItemClickListener.onLongClickOptionTwo(bean, position);
+                    }
+                    popup.dismiss();
+                }
+
+                @Override
+                public void onDelete() {
+                    if (onLongItemClickListener != null) {
+                        onLongItemClickListener.onLongClickOptionOne(bean, position);
+                    }
+                    popup.dismiss();
                 }
             });
         }
